When a second account screen is opened further along the same navigation stack and then closed, the first one stops reacting to its results. The user returns to the account screen and picks something that should lead to another destination, but nothing happens. The route can even surface later, when yet another account screen opens. An account screen that the user comes back to should navigate on its results exactly as it did before the second one was opened. The result key, the route key and the behaviour with a single account screen should stay the same.

AccountFragment registers its result listener in onCreate, under the fixed key "AccountScreen.ResultKey", on the fragment manager that holds its parent fragment. That manager is not private to one account screen. If two parent fragments in it each host an AccountFragment, both fragments register under the same key in the same place. A FragmentManager keeps only one listener per key, so a later registration silently replaces an earlier one.

The cause of the lost navigation is the difference between how often onCreate runs and how often a screen becomes active. A fragment on the back stack usually loses its view but stays created, so onCreate does not run again when the user returns to it. The listener, however, may have been taken over in the meantime. Because the fragment passes itself as the lifecycle owner, the manager also drops the registration when the newer fragment is destroyed. After that, no listener exists for the key, and nothing in the returning fragment puts one back.

Take a first account screen A and a second one B whose parents share a manager. A registers in its onCreate, then B registers in its own and replaces A. The user goes back, B is destroyed, and its listener goes with it. A result now arrives with the route "orders" under AccountScreen.RouteKey. Under the present code no listener is found, so the manager stores the bundle and A does not move. If a third account screen is created later, it receives the stored bundle when it starts and navigates to "orders", which the user asked for much earlier. With registration in onStart, A registers again as it comes back, and the same bundle leads straight to navigate("orders") on the controller of A's parent.

I therefore move the registration to onStart, because that callback runs each time the screen comes back into use. Registering again from the same fragment is harmless: the manager replaces the old entry for the key and detaches the old lifecycle observer, so listeners do not pile up and a result is not handled twice. The handler itself does not depend on the moment of registration, so I keep it in a private property and let onStart only hand it over.

The timing of stored results also has to survive the move. In a Fragment, onStart runs just before the fragment's lifecycle reaches the started state, and the manager delivers a stored result when it sees that start event. A bundle that arrives while the screen is stopped is therefore still delivered on the next start, as it is with the listener from onCreate. The order of the two fragments during a back navigation does not matter either. If A starts before B is destroyed, A's registration detaches B's observer, so B's destruction cannot remove A's listener. If B is destroyed first, A simply registers afterwards.

I considered a few alternatives. A distinct key per fragment would avoid the collision, but whoever sends the result probably uses the fixed key, so every sender would have to learn about instances. Registering in onViewCreated would cover a return from the back stack, but not a screen that is stopped and started again with its view kept. Clearing the listener in onStop looks tidy, yet it is risky: clearing works by key, so an account screen that stops after the next one has started would delete the other screen's listener. Leaving removal to the lifecycle owner avoids that.

One limit remains. If two account screens under the same manager are started at the same time, the last one to start receives the results. A single key cannot express anything better, and the usual case of one screen covering another through navigation does not lead there once the transition is over.

The rest of the behaviour stays as it is. Without a parent fragment nothing is registered, a bundle without a route is ignored, and navigation still goes through the parent fragment's controller. Once the registration has moved, onCreate would only call super, so the override can go. The comment at the top of the file names onCreate as the place of registration and has to say what happens now. AccountScreenContent takes the fragment itself as its argument, and that is unaffected because the new property is private.

A test should put two parents with an AccountFragment each into one manager, the second replacing the first on the back stack, then pop the second and send a result with a route. The first parent's controller should navigate exactly once. Two more cases are worth pinning down: a result sent while a single account screen is stopped is handled once after it restarts, and a bundle without a route causes no navigation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the account screen in Compose and turns results from that screen into navigation. In
- * onCreate, it registers a listener for "AccountScreen.ResultKey" on the fragment manager that
- * holds the parent fragment. When a result bundle carries a route string under
+ * Hosts the account screen in Compose and turns results from that screen into navigation. On
+ * every start, it registers a listener for "AccountScreen.ResultKey" on the fragment manager that
+ * holds the parent fragment, so that an account screen the user returns to receives results again
+ * after another one has used the same key. When a result bundle carries a route string under
  * AccountScreen.RouteKey, the parent fragment's NavController navigates to that route.
  * onViewCreated sets the toolbar title and shows a navigation icon.
  */
@@ -34,26 +35,14 @@
     val viewModel by lazy { getLambda<AccountViewModel>() }
     private val toolbarState by lazy { ComposeDefaults.accountToolbar }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val routeResultListener = FragmentResultListener { _, result ->
+        val route = result.getString(AccountScreen.RouteKey, null)
+            ?: return@FragmentResultListener
 
-        // If there is no parent fragment, nothing is registered. Passing this fragment as the
-        // lifecycle owner means results are delivered only while it is at least started, and the
-        // listener is removed when it is destroyed.
-        parentFragment?.parentFragmentManager?.setFragmentResultListener(
-            "AccountScreen.ResultKey",
-            this@AccountFragment,
-            FragmentResultListener { requestKey, result ->
-                val route = result.getString(AccountScreen.RouteKey, null)
-                    ?: return@FragmentResultListener
-
-                // Navigation uses the parent fragment's controller, not one found from this
-                // fragment.
-                parentFragment
-                    ?.findNavController()
-                    ?.navigate(route)
-            }
-        )
+        // Navigation uses the parent fragment's controller, not one found from this fragment.
+        parentFragment
+            ?.findNavController()
+            ?.navigate(route)
     }
 
     public override fun onCreateView(
@@ -82,4 +71,21 @@
             false,
         ))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager keeps one listener per key, and another account screen under the
+        // same manager may have replaced ours and removed its own since the last start. Setting
+        // the listener again takes the key back and replaces any earlier registration.
+        //
+        // If there is no parent fragment, nothing is registered. Passing this fragment as the
+        // lifecycle owner means results are delivered only while it is at least started, and the
+        // listener is removed when it is destroyed.
+        parentFragment?.parentFragmentManager?.setFragmentResultListener(
+            "AccountScreen.ResultKey",
+            this@AccountFragment,
+            routeResultListener,
+        )
+    }
 }
